The declarant page repeats the same layout numbers by hand. Every upper label has its x typed in as 16, and so do the company code input and all nine labels. Six inputs repeat 56, five inline inputs repeat 134, and all thirteen inputs repeat a height of 20. Shifting a column or changing the input height means finding and editing every copy, and missing one leaves a field out of line without any warning. The shared columns and input height should each be stated once, so the page can be realigned safely. The rendered page must look exactly as it does today.

The layout method places every label and input with absolute pixel coordinates. Three x positions carry the structure of the page. Labels sit at 16, the stacked inputs under them sit at 56, and the inputs that share a row with their label sit at 134. Every input is also 20 pixels high. None of this is written down as a value. It exists only as repeated literals: 16 appears for the nine labels and again for the company code input, 56 for six inputs, 134 for five, and 20 for all thirteen inputs. The file's header comment even admits there is "no shared offset".

The weakness is the usual one with copied literals. The structure exists in the author's head and in the comments, not in the code. To move the input column from 56 to, say, 60, I would have to touch six calls and trust that I found them all. A missed call does not fail to compile and does not throw. It just renders one field a few pixels off.

I want to name these values once and make each call refer to them. The plan is four private static final int constants next to the field declarations: LABEL_X for 16, FIELD_X for 56, INLINE_X for 134 and FIELD_H for 20. They are compile-time constants. Making them static and final keeps them out of instance state, so they do not interfere with the transient ElfField members or with any serialisation of the page. C_DecTab probably does not define constants with these names. If it did, a class field would simply hide them, which is still legal.

The code itself suggests a few other options. One is to go further and introduce a running y offset, or a helper that lays out a label and its input together. I am not doing that here. The y positions are irregular (38, 90, 148, then 312, 342, 372, 402, 432, 492), and the label heights vary between 20, 22 and 24. Squeezing those into a formula would change pixel positions or need as many special cases as there are rows. The field widths are also irregular (344, 345, 346, 347) and stay literal, because normalising them would change what the user sees. The same goes for the company name at x 172 and the title stripe at x 72, which each occur once. Label heights stay literal too, because FIELD_H describes inputs and the labels do not share one height. The column constants fix the real duplication without changing a single rectangle.

To show nothing moves, take the declarant code input. Today it is added at x 56, y 64, width 148, height 20. After the change the call reads FIELD_X, 64, 148, FIELD_H, which resolves to exactly 56, 64, 148, 20. The telephone input is at 134, 312, 100, 20 today and becomes INLINE_X, 312, 100, FIELD_H, with the same numbers. The company code input uses LABEL_X because it is deliberately aligned with the label column. Its comment says the code spans x 16 to 164, which still holds, since 16 plus 148 is 164.

Several comments have to follow along. The header's claim of no shared offset becomes false, so it should say that the rows are absolute but the shared columns and input height are named once. In the layout method, the note that coordinates are absolute and blocks move by editing each y stays true for rows, so I narrow it to rows and add where the columns come from. The remarks that describe labels "at x 16" with inputs "at x 56", and inline inputs "at x 134", should name the constants along with their values. That way a reader can still see the geometry and also knows where to change it.

Nothing else in the class depends on these numbers. The facet bindings refer to the ElfField objects, not to their positions, and the styling method does not touch geometry. The page is still built with the no-argument constructor, so construction is unaffected. Every add call receives the same arguments in the same order, and the order of placement is preserved.

A test worth having would build the page, run initVisualControls, and record the bounds of all thirteen inputs. It should assert that they equal the current rectangles, for example 56, 64, 148, 20 for the declarant code and 172, 462, 344, 20 for the company name. That pins the promise that this is purely a restructuring. It also makes any later change to a column constant visible as a deliberate shift of the whole column rather than a stray edit.

@@ -1,8 +1,9 @@
 /*
  * Lays out the single page of the declarant identification form and binds it to document data. The
  * constructor applies the same look as the company page, then calls initVisualControlsI18n.
- * initVisualControls places labels and the thirteen ElfField inputs at absolute pixel positions,
- * with no shared offset. initFacets binds each input to a data element. The declarant code goes
+ * initVisualControls places labels and the thirteen ElfField inputs at absolute pixel rows, with
+ * the shared columns and input height named once. initFacets binds each input to a data element.
+ * The declarant code goes
  * through the "keys" data set, and the company code keeps an input history. The same ElfField
  * objects are used by both methods, so adding a field means touching both.
  */
@@ -39,6 +40,16 @@
     private transient ElfField Fld_CCode    = elfFieldPool.getElfField();
     private transient ElfField Fld_CName    = elfFieldPool.getElfField();
     private transient ElfField Fld_Sta      = elfFieldPool.getElfField();
+
+    /**
+     * Column positions and input height shared by the calls in initVisualControls. Labels and the
+     * company code sit in LABEL_X, stacked inputs in FIELD_X, and inputs that share their label's
+     * row in INLINE_X. Rows stay absolute.
+     */
+    private static final int LABEL_X  = 16;
+    private static final int FIELD_X  = 56;
+    private static final int INLINE_X = 134;
+    private static final int FIELD_H  = 20;
 
     public VP_DecTab()
     {
@@ -87,40 +98,41 @@
 
     public void initVisualControls()
     {
-        // Coordinates on this page are absolute; moving a block means editing each y by hand.
+        // Rows on this page are absolute; moving a block means editing each y by hand. Columns
+        // come from LABEL_X, FIELD_X and INLINE_X.
         addTitleStripe(72, 9, 328, 24, lng("Declarant Identification"));
 
-        // Upper labels sit at x 16 with their inputs at x 56 just below. For example, the code
-        // label spans y 38 to 62 and its field starts at 64.
-        add(16, 38, 200, 24, lng("Declarant Code"));
-        add(16, 90, 200, 24, lng("Declarant Name"));
-        add(16, 148, 200, 24, lng("Address"));
-        add(16, 312, 200, 20, lng("Telephone"));
-        add(16, 342, 200, 20, lng("Fax"));
-        add(16, 372, 200, 22, lng("Telex"));
-        add(16, 402, 100, 20, lng("Broker"));
-        add(16, 432, 200, 20, lng("Company"));
-        add(16, 492, 100, 20, lng("Status"));
+        // Upper labels sit at LABEL_X (16) with their inputs at FIELD_X (56) just below. For
+        // example, the code label spans y 38 to 62 and its field starts at 64.
+        add(LABEL_X, 38, 200, 24, lng("Declarant Code"));
+        add(LABEL_X, 90, 200, 24, lng("Declarant Name"));
+        add(LABEL_X, 148, 200, 24, lng("Address"));
+        add(LABEL_X, 312, 200, 20, lng("Telephone"));
+        add(LABEL_X, 342, 200, 20, lng("Fax"));
+        add(LABEL_X, 372, 200, 22, lng("Telex"));
+        add(LABEL_X, 402, 100, 20, lng("Broker"));
+        add(LABEL_X, 432, 200, 20, lng("Company"));
+        add(LABEL_X, 492, 100, 20, lng("Status"));
 
         // The four address inputs (AD1 to AD4) stack under the single Address label.
-        add(56, 64, 148, 20, Fld_DCode, lng("Declarant Code"));
-        add(56, 116, 344, 20, Fld_DName, lng("Declarant Name"));
-        add(56, 176, 345, 20, Fld_Adr, lng("Address"));
-        add(56, 207, 345, 20, Fld_Cit, lng("City"));
-        add(56, 242, 346, 20, Fld_Zip, lng("Zip code"));
-        add(56, 276, 347, 20, Fld_Cty, lng("Country"));
-        // From telephone down, each input shares its label's row at x 134 instead of sitting below
-        // it.
-        add(134, 312, 100, 20, Fld_Tel, lng("Telephone"));
-        add(134, 342, 100, 20, Fld_Fax, lng("Fax"));
-        add(134, 372, 100, 20, Fld_Telex, lng("Telex"));
+        add(FIELD_X, 64, 148, FIELD_H, Fld_DCode, lng("Declarant Code"));
+        add(FIELD_X, 116, 344, FIELD_H, Fld_DName, lng("Declarant Name"));
+        add(FIELD_X, 176, 345, FIELD_H, Fld_Adr, lng("Address"));
+        add(FIELD_X, 207, 345, FIELD_H, Fld_Cit, lng("City"));
+        add(FIELD_X, 242, 346, FIELD_H, Fld_Zip, lng("Zip code"));
+        add(FIELD_X, 276, 347, FIELD_H, Fld_Cty, lng("Country"));
+        // From telephone down, each input shares its label's row at INLINE_X (134) instead of
+        // sitting below it.
+        add(INLINE_X, 312, 100, FIELD_H, Fld_Tel, lng("Telephone"));
+        add(INLINE_X, 342, 100, FIELD_H, Fld_Fax, lng("Fax"));
+        add(INLINE_X, 372, 100, FIELD_H, Fld_Telex, lng("Telex"));
         // The broker flag is bound as a check box in initFacets.
-        add(134, 402, 100, 20, Fld_IsBroker, lng("Activate"));
+        add(INLINE_X, 402, 100, FIELD_H, Fld_IsBroker, lng("Activate"));
         // Company code and name share row 462 under the Company label. The code spans x 16 to 164
         // and the name starts at 172.
-        add(16, 462, 148, 20, Fld_CCode, lng("Company Code"));
-        add(172, 462, 344, 20, Fld_CName, lng("Company Name"));
-        add(134, 492, 100, 20, Fld_Sta, lng("Activate"));
+        add(LABEL_X, 462, 148, FIELD_H, Fld_CCode, lng("Company Code"));
+        add(172, 462, 344, FIELD_H, Fld_CName, lng("Company Name"));
+        add(INLINE_X, 492, 100, FIELD_H, Fld_Sta, lng("Activate"));
     }
 
     public void initFacets()
